Two requests in the network layer always send a fixed value. The verification-code request sends "1" as its second argument, and task creation sends "2" between the task name and the comment. A screen that needs a different value for either request has no way to send it, short of copying the method. Callers should be able to choose these values themselves. Every existing call, such as the change-password screen asking for a code or the release-task screen creating a task, must keep sending exactly what it sends today.

Several methods in NetControl2 turn caller-friendly arguments into the wire values that HttpTask expects. Most of these conversions come from an argument: a role boolean becomes TEACHER or PARENT, and needPic becomes YES or NO. Two methods differ because they put a literal into the request that the caller cannot touch. getCode calls HttpTask.getCode(pn, "1"), and its own comment admits that callers cannot send another value. createTask calls HttpTask.createTask(uid, bookCode, chapterId, taskName, "2", comment), and its comment likewise says every task created through it sends that same value.

So the gap is plain. HttpTask accepts a value in those slots, but the facade fixes it. Any part of the app that needs the code request or the task request with a different value has two choices. It can call HttpTask directly and rebuild the NetWorkModel and NetTask_JalreFenPost1 plumbing by hand, or it can add a near-duplicate method. Both are worse than letting the existing entry points take the value.

I can't change the existing signatures. The change-password screen calls getCode with just the phone text, a callback and a lifecycle transformer. The release-task screen calls createTask with its current argument list. Both must compile and send the same bytes as today. That means new overloads that take the extra value, while the old signatures stay and delegate to them with the old literal. No caller gets a different request unless it asks for one.

I also want the two defaults to have names instead of staying bare literals inside the delegating methods. I will add two public static final String fields next to the existing message strings, one holding "1" for the code type and one holding "2" for the task type. They are public so that a caller using the new overloads can pass the default explicitly, or compare against it, without retyping a magic string. They are final, unlike str_NetError and str_NetFail, because reassigning them would silently change what every old-signature call sends. The existing strings are deliberately reassignable, and that mutability should not spread to values a server relies on.

Because of these fields, the class header comment becomes false in two places. It says the only fields are three static strings, and it says some calls add fixed literals. I will reword it: the fields are static strings, and the fixed literals are defaults that a caller may replace through the overloads. The inline comments in getCode and createTask that say callers have no way to send another value must also change. They will say instead that the short signature sends the default and the long one forwards whatever it is given.

For getCode, the new overload is getCode(String pn, String codeType, nc, lftCycler). The old three-argument version becomes a one-line delegation passing the code-type constant. The NetWorkModel construction, with empty key, empty path and model 1, and the startNetTask call then belong to the four-argument method. The old method's body already ends with exactly those two lines, so I only need to replace its head and insert the delegating method above it.

For createTask, the extra parameter sits between taskName and comment, which is where HttpTask.createTask takes it. Putting it in the same position keeps the facade and HttpTask aligned, in the same spirit as the comments elsewhere in the class that insist on matching argument order. I am aware this adds a sixth String to a list of Strings, and a positional caller could swap taskType and comment without a compile error. The alternative would be to put taskType last before the callback, which would break that order. That trade seems worse in a class whose comments already flag reorderings, such as findDayScheduleInfo, as hazards. I will note the position in the javadoc.

The overloads cannot be confused with the old ones. The new getCode has four parameters against three, and the new createTask has eight against seven, so both Java and Kotlin resolve every existing call to the old signature. Kotlin callers that pass an object expression as the callback are fine too, because the callback's position differs between the two arities.

I also need to decide what happens with null or blank values. The class already forwards caller values unchanged in prePayOrder, where a null couponCode goes to HttpTask as is, and in addTaskReadHistory, where userType is sent verbatim. I will follow that pattern rather than silently substituting the default. A caller that wants the default either uses the short signature or passes the constant. Quietly swapping null for "1" would hide a caller bug and make the long overload behave differently from its documentation. The comments will state that the value is passed through as given.

Nothing about caching or delivery changes. Both methods keep the empty key, empty path and model 1 they use today, and the response beans stay NetBean_GetCode and NetBean_CreateTask. The value the caller chooses affects only the request HttpTask builds.

Here is an example with the current lines. getCode("13800000000", cb, t) makes HttpTask.getCode("13800000000", "1"). After the change the same call goes through the delegation and still makes HttpTask.getCode("13800000000", "1"), because the constant holds "1". The new getCode("13800000000", "4", cb, t) makes HttpTask.getCode("13800000000", "4"), which is impossible today. For tasks, createTask("u1", "b1", "c1", "Week 3", "well done", cb, t) sends ("u1", "b1", "c1", "Week 3", "2", "well done") both now and after the change. The eight-argument form with "5" as taskType sends ("u1", "b1", "c1", "Week 3", "5", "well done").

No other method in the class needs to change. I considered also exposing getParentMyClassInfo's fixed model 2 and the uploads' fixed model 1. Those are delivery-mode choices tied to NetTask_JalreFenPost1's handling rather than request values sent to the server, so they fall outside this request.

A test should check two things. The short signatures must send "1" and "2" in the right positions. The long signatures must send the caller's value in exactly the slot HttpTask expects, in particular that taskType lands before comment and is not swapped with it. Since HttpTask is called statically, such a test probably has to intercept at the HTTP layer or use a static mock. A check that the two constants equal "1" and "2" would also catch an accidental change to the defaults.

@@ -3,8 +3,9 @@
  * uploads) into one asynchronous HTTP exchange whose parsed result reaches the caller only through
  * the supplied callback, since every method returns void. Before delegating, each method converts
  * caller-friendly arguments into the wire values HttpTask expects: a role boolean becomes TEACHER
- * or PARENT, a flag becomes YES or NO, and some calls add fixed literals. The class holds no
- * per-request state; the only fields are three static strings. The key, directory and model chosen
+ * or PARENT, a flag becomes YES or NO, and some calls add fixed literals by default, which a caller
+ * can replace through the longer overloads of getCode and createTask. The class holds no
+ * per-request state; the only fields are static strings. The key, directory and model chosen
  * for a call are the only things that differ in how otherwise identical calls are handed to
  * NetTask_JalreFenPost1.
  */
@@ -96,6 +97,18 @@
     public static String str_NetFail = "似乎出了点问题，再试一次";
 
     /**
+     * Value the short getCode signature sends as the second argument to HttpTask.getCode. It is
+     * final so that no reassignment can change what existing callers send.
+     */
+    public static final String DEFAULT_CODE_TYPE = "1";
+
+    /**
+     * Value the short createTask signature sends between taskName and comment. It is final for the
+     * same reason as DEFAULT_CODE_TYPE.
+     */
+    public static final String DEFAULT_TASK_TYPE = "2";
+
+    /**
      * 上传单个文件
      *
      * @param filePath 上传的文件路径
@@ -153,9 +166,20 @@
     }
 
     public static void getCode(String pn, NetCallback<NetBean_GetCode> nc, LifecycleTransformer<Object> lftCycler) {
-        // The second argument to HttpTask.getCode is always the literal "1". Callers have no way
-        // to send another value through this method.
-        Observable<String> observable = HttpTask.getCode(pn,"1");
+        // This signature always sends DEFAULT_CODE_TYPE as the second argument. Callers that need
+        // another value use the overload below.
+        getCode(pn, DEFAULT_CODE_TYPE, nc, lftCycler);
+    }
+
+    /**
+     * Same request as getCode(pn, nc, lftCycler), but the caller chooses the value sent as the
+     * second argument to HttpTask.getCode.
+     *
+     * @param codeType forwarded exactly as given; null is passed on unchanged, not replaced by
+     *                 DEFAULT_CODE_TYPE
+     */
+    public static void getCode(String pn, String codeType, NetCallback<NetBean_GetCode> nc, LifecycleTransformer<Object> lftCycler) {
+        Observable<String> observable = HttpTask.getCode(pn,codeType);
         NetWorkModel<NetBean_GetCode> netWorkModel = new NetWorkModel<>("", "", 1, NetBean_GetCode.class, lftCycler);
         new NetTask_JalreFenPost1<NetBean_GetCode>().startNetTask(observable, netWorkModel, nc);
 
@@ -265,9 +289,23 @@
 
     public static void createTask(String uid, String bookCode,String chapterId,String taskName, String comment, NetCallback<NetBean_CreateTask> nc, LifecycleTransformer<Object> lftCycler ){
 
-        // The literal "2" sits between taskName and comment in the HttpTask argument list. It is
-        // not a parameter here, so every task created through this method sends that same value.
-        Observable<String> observable = HttpTask.createTask(uid,bookCode,chapterId,taskName,"2",comment);
+        // This signature always sends DEFAULT_TASK_TYPE between taskName and comment. Callers that
+        // need another value use the overload below.
+        createTask(uid, bookCode, chapterId, taskName, DEFAULT_TASK_TYPE, comment, nc, lftCycler);
+
+    }
+
+    /**
+     * Same request as the seven-argument createTask, but the caller chooses the value sent between
+     * taskName and comment.
+     *
+     * @param taskType sits between taskName and comment, the position HttpTask.createTask expects.
+     *                 Both neighbours are Strings too, so swapping them still compiles. The value
+     *                 is forwarded exactly as given; null is passed on unchanged.
+     */
+    public static void createTask(String uid, String bookCode,String chapterId,String taskName, String taskType, String comment, NetCallback<NetBean_CreateTask> nc, LifecycleTransformer<Object> lftCycler ){
+
+        Observable<String> observable = HttpTask.createTask(uid,bookCode,chapterId,taskName,taskType,comment);
         NetWorkModel<NetBean_CreateTask> netWorkModel = new NetWorkModel<>("", "", 1, NetBean_CreateTask.class, lftCycler);
         // 开启网络请求
         new NetTask_JalreFenPost1<NetBean_CreateTask>().startNetTask(observable, netWorkModel, nc);
